The WeChat channel can sign requests in two ways: MD5 through `sign` and HMAC-SHA256 through `signBySHA256`. Nothing ties that choice to the `sign_type` value the request declares. Every caller has to branch on it by hand. If a request says `HMAC-SHA256` but goes through the MD5 path, it is signed with the wrong algorithm, and nothing flags it.

I want the signing utility to choose the algorithm from a sign type, either passed in or taken from the parameters themselves. A blank type keeps today's MD5 behaviour. Unknown types should fail clearly instead of quietly falling back. The two existing signing methods must keep working unchanged.

Today the class offers two public signing entry points. `sign` builds the filtered, sorted key=value string, appends `&key=` and the secret, encodes it as GBK and returns the uppercased MD5 hex digest. `signBySHA256` builds the same string but runs it through `SHA256_HAMC`. That method keys an HMAC-SHA256 with the secret and uses the request context charset for both key and data. The caller decides which one to call. The detail service does exactly that: it has two different lines adding a `sign` child, one calling `sign` and one calling `signBySHA256`, so the branching lives outside this class.

The gap is that the channel's own convention carries the algorithm inside the parameters as `sign_type`. `paraFilter` only drops entries whose key equals `sign` ignoring case, or whose value is null or empty, so a `sign_type` entry survives and becomes part of the signed string. The declared algorithm is therefore signed, yet nothing here reads it. If a caller puts `sign_type=HMAC-SHA256` into the map and then calls `sign`, the result is a valid MD5 digest of a string that claims HMAC. The server will reject it, and the cause is hard to see from the code.

I want one place that maps a sign type to an algorithm, and two ways to use it. The first is an explicit form that takes the type as an argument. The second reads the type from the map's `sign_type` entry, so the algorithm always matches the value that is actually signed and sent. Both delegate to the existing `sign` and `signBySHA256`, so the string building, the GBK encoding on the MD5 path and the request context charset on the HMAC path stay exactly as they are.

I considered adding a third argument to `sign` as an overload. Every existing `sign(map, key)` call would still compile. But a three-argument `sign` next to the two-argument one, with a `String` last parameter, reads too much like the secret and the type could be swapped. Separate names, `signWithType` and `signByParamType`, make the call sites self-describing and leave both existing methods untouched.

For the mapping I add a public `resolveSignType`. A null or blank type resolves to `MD5`, so a map without `sign_type` gives exactly what `sign` gives today. Otherwise the value is trimmed and uppercased with `Locale.ENGLISH`, the same locale `sign` already uses for its digest. It is then compared against the two constants `MD5` and `HMAC-SHA256`. Anything else throws a service exception. Silently treating an unknown type as MD5 would recreate the same mismatch this change exists to remove. The message follows the file's pattern of `ResManager.loadKDString` with a new key `RequestUtil_3` in the same module, formatted with the offending value so the error names it.

I also add `isSupportedSignType`, which answers the same question without throwing. A caller configuring an account may want to validate a stored setting up front rather than discover it at signing time. It is a thin wrapper around the same normalisation, so the two can never disagree.

The constants are public: `SIGN_TYPE_KEY` with value `sign_type`, `SIGN_TYPE_MD5` and `SIGN_TYPE_HMAC_SHA256`. Callers that put the type into their maps can then use the same names rather than repeating literals. They sit next to `cert_param_key`, where the class keeps its other fixed names.

Take the map {b=2, a=1} with secret S. Today `sign` produces the MD5 of "a=1&b=2&key=S". `signByParamType` finds no `sign_type`, resolves to MD5, calls `sign` and returns the identical digest. Now take {a=1, sign_type=HMAC-SHA256, sign=x} with secret S. `paraFilter` drops `sign` and keeps the rest. `createLinkString` sorts `a` before `sign_type` and yields "a=1&sign_type=HMAC-SHA256". The signed string is therefore "a=1&sign_type=HMAC-SHA256&key=S". Under the present lines, calling `sign` on this map gives the MD5 of that string. With `signByParamType` it goes to `signBySHA256` and gives the 64-character uppercased HMAC-SHA256 hex of the same string keyed by S.

Edge cases follow from the existing code. A null map is safe, because I read `sign_type` only when the map is non-null and `paraFilter` already turns null into an empty map. An empty `sign_type` value is dropped by `paraFilter`, so it is not signed. It also resolves to MD5, so blank means MD5 consistently in both places. Lowercase `hmac-sha256` in the map selects HMAC after normalisation, but the original lowercase text is what gets signed, since I do not rewrite the map. That is right, because the server verifies against what was sent. A value such as `SHA1` throws, whether it arrives through `signWithType` or through the map.

Case-insensitivity deserves one more thought. `paraFilter` drops only the `sign` key, so a key spelled `Sign_Type` would be signed but would not be found by `parameter.get(SIGN_TYPE_KEY)`. That would fall back to MD5. I keep the lookup exact because the convention uses the lowercase key, and I state that in the comments so nobody assumes otherwise.

Several comments need updating so they stay true. The class header describes the two signing methods and should say that the new entry points pick between them. The `charset` field comment says GBK is used "in sign only", which is still true, but the MD5 route of the new methods reaches it through `sign`. The `paraFilter` comment should point out that only the exact `sign` key is dropped, so `sign_type` stays in the signed string. The Chinese one-word javadoc on `sign` and the javadoc on `signBySHA256` each get a line naming the sign type that selects them.

Nothing a current caller relies on changes. `sign`, `signBySHA256`, `SHA256_HAMC`, `paraFilter`, `createLinkString`, `getCertInfo` and `getKey` keep their signatures and behaviour, and the existing message keys `RequestUtil_0` to `RequestUtil_2` are untouched. No new imports are needed. `Locale` is already imported, and `String.format` and `trim` are standard.

A test should pin down four things. First, `signByParamType` on a map without `sign_type` equals `sign` on the same map. Second, with `sign_type=HMAC-SHA256` it equals `signBySHA256`, and that needs a request context for the charset, which probably has to be set up in the test. Third, `resolveSignType` maps null, blank, `md5` and ` hmac-sha256 ` to the two constants. Fourth, an unknown type throws from `resolveSignType` and returns false from `isSupportedSignType`.

@@ -6,6 +6,12 @@
  * request's bank login and custom ID plus an account number. Both then pass its content through
  * getCipherInfo and DesUtil.decryptProxyCert, and they differ only in the config ID and in how the
  * decrypted bytes are returned.
+ *
+ * Callers that follow the channel's sign_type convention need not pick the algorithm themselves:
+ * signWithType takes the sign type as an argument and signByParamType reads it from the sign_type
+ * entry of the parameters. An empty type or "MD5" goes to sign, "HMAC-SHA256" goes to
+ * signBySHA256, matched ignoring case and surrounding blanks, and any other value is rejected
+ * instead of silently falling back to MD5.
  */
 package kd.ebg.aqap.banks.wechat.dc.util;
 
@@ -45,7 +51,8 @@
 
 
     /**
-     * Encoding for the MD5 input in sign only; SHA256_HAMC declares a local variable of the same
+     * Encoding for the MD5 input in sign only (and so for the MD5 route of signWithType and
+     * signByParamType, which delegate to sign); SHA256_HAMC declares a local variable of the same
      * name that hides this field.
      */
     public static final String charset = "GBK";
@@ -62,7 +69,26 @@
     private static final String cert_param_key = "wechat_cert";
 
     /**
+     * Parameter name under which a request declares its signature algorithm. paraFilter does not
+     * drop it, so when present it is itself part of the signed string. The lookup in
+     * signByParamType uses this exact, lowercase key.
+     */
+    public static final String SIGN_TYPE_KEY = "sign_type";
+
+    /**
+     * Sign type handled by sign; also the type used when none is given.
+     */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /**
+     * Sign type handled by signBySHA256.
+     */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+    /**
      * 签名
+     * <p>
+     * MD5 signature; this is what an empty sign type or SIGN_TYPE_MD5 selects in signWithType.
      *
      * @param parameter
      * @param secrect
@@ -82,8 +108,41 @@
     }
 
     /**
+     * Signs with the algorithm named by signType: an empty type or "MD5" gives the same result as
+     * sign, "HMAC-SHA256" the same result as signBySHA256, both matched ignoring case and
+     * surrounding blanks. Any other type throws instead of falling back to MD5.
+     *
+     * @param parameter parameters to sign
+     * @param secrect   signing secret
+     * @param signType  sign type, may be null or blank for MD5
+     * @return the uppercased hex signature
+     */
+    public static String signWithType(Map<String, String> parameter, String secrect, String signType) {
+        String resolved = resolveSignType(signType);
+        if (SIGN_TYPE_HMAC_SHA256.equals(resolved)) {
+            return signBySHA256(parameter, secrect);
+        }
+        return sign(parameter, secrect);
+    }
+
+    /**
+     * Signs with the algorithm named by the sign_type entry of parameter itself, so the algorithm
+     * always matches the declared value that is signed and sent. Without that entry, or with an
+     * empty one, the result equals sign(parameter, secrect).
+     *
+     * @param parameter parameters to sign, possibly carrying SIGN_TYPE_KEY
+     * @param secrect   signing secret
+     * @return the uppercased hex signature
+     */
+    public static String signByParamType(Map<String, String> parameter, String secrect) {
+        String signType = parameter == null ? null : parameter.get(SIGN_TYPE_KEY);
+        return signWithType(parameter, secrect, signType);
+    }
+
+    /**
      * Builds the same "...&key=secret" string as sign, but hashes it with HMAC-SHA256 keyed by
-     * that same secret, so the secret is both key and data.
+     * that same secret, so the secret is both key and data. This is what SIGN_TYPE_HMAC_SHA256
+     * selects in signWithType.
      */
     public static String signBySHA256(Map<String, String> parameter, String secrect) {
         String stringA = createLinkString(RequestUtil.paraFilter(parameter));
@@ -120,6 +179,43 @@
         return Hex.encodeHexString(array).toUpperCase();
     }
 
+    /**
+     * Normalises a sign type to SIGN_TYPE_MD5 or SIGN_TYPE_HMAC_SHA256. A null or blank type means
+     * MD5; otherwise the value is trimmed and compared ignoring case.
+     *
+     * @param signType sign type as declared by the request
+     * @return SIGN_TYPE_MD5 or SIGN_TYPE_HMAC_SHA256
+     */
+    public static String resolveSignType(String signType) {
+        String normalized = normalizeSignType(signType);
+        if (normalized == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "不支持的签名类型：%s", "RequestUtil_3", "ebg-aqap-banks-wechat-dc"), signType));
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether signWithType accepts the given sign type, without throwing.
+     *
+     * @param signType sign type to check
+     * @return true for null, blank, MD5 or HMAC-SHA256 in any case
+     */
+    public static boolean isSupportedSignType(String signType) {
+        return normalizeSignType(signType) != null;
+    }
+
+    private static String normalizeSignType(String signType) {
+        if (signType == null || signType.trim().isEmpty()) {
+            return SIGN_TYPE_MD5;
+        }
+        String normalized = signType.trim().toUpperCase(Locale.ENGLISH);
+        if (SIGN_TYPE_MD5.equals(normalized) || SIGN_TYPE_HMAC_SHA256.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
 
     /**
      * 除去数组中的空值和签名参数
@@ -141,7 +237,8 @@
             String key = entry.getKey();
             String value = entry.getValue();
             // The "sign" key is matched ignoring case, so "SIGN" is also dropped; empty-string
-            // values are dropped too.
+            // values are dropped too. Only that exact key is dropped, so a "sign_type" entry stays
+            // and its declared algorithm is part of the signed string.
             if (value == null || value.equalsIgnoreCase("") || key.equalsIgnoreCase("sign")) {
                 continue;
             }
